The tick-loop tests check less than their names promise. The rain lock is only shown holding rain off: nothing shows that rain locked on survives weather that would clear it, or that a new locked time is held too. The sidebar test sees one point change and never a second one. The firework test checks a single schedule, and only on the last tick of each wait, so a stray rocket in between would go unnoticed. We want the locks checked both ways and the sidebar checked across repeated changes. The fireworks should be checked tick by tick, for a one-shot schedule and for two schedules running at once.

The time and rain test sets up weather that would turn to rain in 5 ticks, locks the time at 6000 with rain off, and waits 40 ticks to show both hold. It then switches the rain lock on and checks a single tick later that it is raining. That last step only shows the lock can flip the weather once. It does not show the lock keeps the rain going. In vanilla weather the rain timer counts down and then toggles raining, so a lock that only acted on change would pass today and still let the rain stop later. I will set the rain time to 5 again while raining, wait 40 ticks, and expect rain still.

The time lock has the same one-sided coverage. It is only ever shown at 6000. I will move it to 18000 with GameInfo.setTime, wait 40 ticks, and expect the world time to read 18000. I will also check that doDaylightCycle is still false. That proves the lock follows the new value rather than remembering the first one, and that the daylight rule stays off while any lock is set. With the current lines the test simply ends after the rain check. With the new lines, a tick loop that cached the first lock time would fail on 18000 instead of passing.

The sidebar test is meant to show live points. It sets red to 4 once the game is active, waits a tick, and reads "Red Team=4, Blue Team=0" from the scoreboard dump. A single update cannot tell "the sidebar tracks points" apart from "the sidebar was filled once when it first appeared after the game started". A second change after the board is already showing settles that. I will set red to 7, wait one tick, clear the output, dump the scoreboard again, and expect the full objective line with "Red Team=7, Blue Team=0". I will also assert the stale "Red Team=4" is gone, so an implementation that appends lines instead of updating scores cannot pass. The blue line stays at 0, because that team still has nobody, as the existing comment says.

The firework test is where the checks are weakest. newRockets counts the rockets spawned since the last tick, as its doc comment says. server.runTicks(29) followed by one assertEquals(0, newRockets()) therefore looks only at the 29th tick. A rocket fired on tick 10 would be missed completely. The same applies to the final runTicks(60). I could raise the count by scanning for all rockets in the world, but rockets explode and are removed after a while, and rockets from earlier steps would be counted again. Stepping one tick at a time and asserting zero on each tick is the direct fix. I will put that in a small private helper next to newRockets. It takes a tick count, runs single ticks, and puts the tick number in the assertion message, so a failure says which tick misfired.

Replacing each runTicks-then-assert-zero pair with the helper keeps every check the test already makes and adds the ones in between. The runTicks(1) steps that expect exactly one rocket stay as they are, since each checks a single tick anyway. With a count of 3 and an interval of 1.5 seconds, the rockets fire at ticks 0, 30 and 60 after the call. The current test already pins that spacing, so the helper calls take 29 and 29, and then 60 for the quiet tail.

I also want the schedule list checked while it is in use, not only at the end. After the first rocket, two more are due, so listScheduledFireworks cannot be empty. After the second, one is still due, so it is still not empty. Only after the third and the quiet 60 ticks does the existing assertTrue on isEmpty apply. Checking non-empty mid-way catches an implementation that fires everything at once from the call.

Two new cases cover the gaps in the schedule itself. A count of 1 should fire once, straight away, and never again. I will call spawnTimedFireworks with count 1 and interval 1.5, expect one rocket, then 60 quiet ticks, then an empty list. I deliberately do not assert the list is empty right after the call, because whether a one-shot schedule ever enters the list is an implementation detail. What matters is that it leaves nothing behind and fires nothing more.

The second new case runs two schedules side by side. Red fires 2 rockets at 1.5 seconds and blue fires 2 at 1.0 second, both at "base". Both first rockets spawn before any tick, so newRockets gives 2. The blue second rocket is due at tick 20, so I expect 19 quiet ticks and then one rocket. The red one is due at tick 30, so I expect 9 more quiet ticks and then one rocket. After that come 60 quiet ticks and an empty list. This catches schedules that share a counter, or that reset each other's timers when one fires. A shared counter would put both second rockets on the same tick, or shift the later one. The blue color comes from getTeamByName("blue"), which the sidebar test already relies on existing as a team.

Both new cases fire at "base", so the position checks in newRockets still hold. Every rocket must appear at x 40.5 and z 0.5. I am not making the helper take a location, because no other named block is known to the tests here. The class doc comment gets one more clause so it names the one-shot and overlapping cases, and no existing assertion is dropped or loosened.

@@ -16,7 +16,7 @@
 
 import org.junit.Test;
 
-/** Job 7: the tick loop's time and rain locks, live team points in the sidebar, scheduled fireworks (E4). */
+/** Job 7: the tick loop's time and rain locks, live team points in the sidebar, scheduled fireworks alone and side by side (E4). */
 public class TickLoopTest extends ServerTestBase {
 
 	@Test
@@ -40,6 +40,17 @@
 		GameInfo.isRaining(true);
 		run("wait 1");
 		assertTrue(info.isRaining());
+
+		// once locked on, the rain holds even when the weather would clear in 5 ticks
+		info.setRainTime(5);
+		run("wait 40");
+		assertTrue(info.isRaining());
+
+		// moving the time lock holds the new time instead of the first one
+		GameInfo.setTime(18000);
+		run("wait 40");
+		assertEquals(18000, info.getWorldTime());
+		assertFalse(world().getGameRules().getBoolean("doDaylightCycle"));
 	}
 
 	@Test
@@ -61,22 +72,56 @@
 		assertTrue(board, board.contains("display sidebar: Points"));
 		// the blue team has nobody, so its line stays at 0
 		assertTrue(board, board.contains("objective Points 'Points' [\u00a7cRed Team=4, \u00a79Blue Team=0]"));
+
+		// a later change shows up on the next tick as well
+		red.points = 7;
+		run("wait 1");
+		output();
+		run("show scoreboard");
+		board = output();
+		assertTrue(board, board.contains("objective Points 'Points' [\u00a7cRed Team=7, \u00a79Blue Team=0]"));
+		assertFalse(board, board.contains("Red Team=4"));
 	}
 
 	@Test
 	public void timedFireworksFireOnTheirTicks() {
 		Celebration.spawnTimedFireworks("base", GameManager.teamManager.getTeamByName("red").getTeamRGBColor(), 3, 1.5);
 		assertEquals(1, newRockets());
-		server.runTicks(29);
-		assertEquals(0, newRockets());
+		assertFalse(GameManager.listScheduledFireworks.isEmpty());
+		assertNoRocketsFor(29);
 		server.runTicks(1);
 		assertEquals(1, newRockets());
-		server.runTicks(29);
-		assertEquals(0, newRockets());
+		// the third rocket is still waiting
+		assertFalse(GameManager.listScheduledFireworks.isEmpty());
+		assertNoRocketsFor(29);
 		server.runTicks(1);
 		assertEquals(1, newRockets());
-		server.runTicks(60);
-		assertEquals(0, newRockets());
+		assertNoRocketsFor(60);
+		assertTrue(GameManager.listScheduledFireworks.isEmpty());
+	}
+
+	@Test
+	public void singleTimedFireworkFiresOnceAndLeavesNothingScheduled() {
+		Celebration.spawnTimedFireworks("base", GameManager.teamManager.getTeamByName("red").getTeamRGBColor(), 1, 1.5);
+		assertEquals(1, newRockets());
+		assertNoRocketsFor(60);
+		assertTrue(GameManager.listScheduledFireworks.isEmpty());
+	}
+
+	@Test
+	public void twoTimedFireworksKeepTheirOwnPace() {
+		Celebration.spawnTimedFireworks("base", GameManager.teamManager.getTeamByName("red").getTeamRGBColor(), 2, 1.5);
+		Celebration.spawnTimedFireworks("base", GameManager.teamManager.getTeamByName("blue").getTeamRGBColor(), 2, 1.0);
+		assertEquals(2, newRockets());
+		// the blue schedule fires every 20 ticks
+		assertNoRocketsFor(19);
+		server.runTicks(1);
+		assertEquals(1, newRockets());
+		// the red schedule fires every 30 ticks
+		assertNoRocketsFor(9);
+		server.runTicks(1);
+		assertEquals(1, newRockets());
+		assertNoRocketsFor(60);
 		assertTrue(GameManager.listScheduledFireworks.isEmpty());
 	}
 
@@ -92,4 +137,12 @@
 		}
 		return count;
 	}
+
+	/** Runs the given number of ticks one at a time and checks that no rocket spawns on any of them. */
+	private void assertNoRocketsFor(int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			server.runTicks(1);
+			assertEquals("tick " + (i + 1), 0, newRockets());
+		}
+	}
 }
